The quarter-by-quarter scores in a game snapshot are stored exactly as handed over. If a game's stats give back no quarter array, or one shorter than the five slots the bye-game branch assumes, the snapshot keeps that bad value. It also survives a save-and-load round trip into the rebuilt Game. The snapshot also shares the array with the live game, so later scoring can change what was saved. Snapshots, whether just built or read back from an older save, should always hold their own quarter array with at least five slots, with missing entries as zero.

Today the GameSaveTeamStats constructor assigns `ptsByQtr` straight to `pointsByQuarter`. The GameSave constructor passes `inGame.homeStats.getPointsByQuarterArr()` and the away equivalent into it unchanged. The bye branch (game type -1) builds its own `new int[] {0, 0, 0, 0, 0}`. So the file itself treats five slots as the expected shape, but nothing makes a real game's array match it. A null array is stored as null. A four-slot array is stored with four slots. When Game is rebuilt from a save, it hands `save.getHomeStats()` to the GameTeamStats constructor, which probably reads `pointsByQuarter` by index. A null or short array there would likely fail only at load time, long after the bad snapshot was written.

The second weakness is sharing. The getter most likely returns the live array that the running game keeps updating. The snapshot then holds the same object, not a copy of the values. A GameSave built mid-game can quietly change as the game goes on. That defeats the point of a snapshot.

I want one rule that every snapshot obeys. The quarter array belongs to the snapshot alone, has at least five slots, and any slot that was never supplied is zero. Longer arrays, such as games with more than one overtime period, keep their full length. Only arrays that are too short get padded.

The natural place for this is the inner class constructor, not the two call sites in the GameSave constructor. Every snapshot, bye or not, goes through that constructor, so fixing it once covers the home side, the away side and the zeroed bye arrays. The helper itself goes on the outer class as a private static method. On older Java versions a non-static inner class cannot declare static methods, and the helper needs no instance state. `Arrays.copyOf` with a length of `Math.max(length, 5)` does the copy and the zero padding in one call. A null input simply gets a fresh zeroed array of the minimum size. The five becomes a named constant, so the bye branch's literal and the rule visibly match in intent.

Snapshots already written to disk never run that constructor. Java deserialization fills the fields directly. So I also give GameSaveTeamStats a private `readObject` that calls `defaultReadObject` and then runs the same normalization on `pointsByQuarter`. This does not change the stored format. The fields, their types and the class layout stay as they are, and only the in-memory value is fixed after reading. The inner class has no explicit serialVersionUID. The default one is probably unaffected, because private methods are left out of that calculation. Still, it is worth checking against an existing save string before shipping. Making the inner class static or adding a UID would alter what old saves expect, so I leave both alone.

Take a home side whose stats return `{7, 3, 0, 14}`. Today the snapshot stores that same four-slot array. After the change it stores a new array `{7, 3, 0, 14, 0}`, and if the live game later writes into its own array, the snapshot does not move. Take a null quarter array. Today `pointsByQuarter` is null. After the change it is `{0, 0, 0, 0, 0}`. A six-slot array `{0, 7, 0, 0, 3, 3}` comes out as an equal six-slot copy. A bye game's `{0, 0, 0, 0, 0}` comes out as an equal five-slot copy. Callers that already supply well-formed arrays see the same values as before, only in a different array object.

Points, yards, pass and rush yards, turnovers and `isOver` are untouched. The getters still return the stored stats objects, and the top comment about the constructor and getters stays true.

A test should check four things. Building a snapshot from stats with a short array yields five slots with the trailing zeros. A null array yields five zeros. An array longer than five keeps its length and values. Mutating the source array after construction leaves the snapshot unchanged. A round-trip test should also serialize a GameSaveTeamStats whose field was forced to null or short and confirm that deserialization hands back a five-slot array.

@@ -5,11 +5,29 @@
  */
 package com.lorvovik.footballcoach2.footballsim.game;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameSave implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Four regulation quarters plus one overtime slot, matching the zeroed bye-game array. */
+	private static final int MIN_QUARTER_SLOTS = 5;
+	
+	/**
+	 * Returns a private copy of the quarter scores with at least MIN_QUARTER_SLOTS entries.
+	 * A null array becomes all zeros, a short one is padded with zeros, and a longer one
+	 * keeps its full length.
+	 */
+	private static int[] normalizeQuarters(int[] ptsByQtr) {
+		if (ptsByQtr == null) {
+			return new int[MIN_QUARTER_SLOTS];
+		}
+		return Arrays.copyOf(ptsByQtr, Math.max(ptsByQtr.length, MIN_QUARTER_SLOTS));
+	}
 
 	private String homeAbbr;
 	private String awayAbbr;
@@ -84,13 +102,22 @@
 		{
 			this.isOver = isOver;
 			this.points = pts;
-			this.pointsByQuarter = ptsByQtr;
+			this.pointsByQuarter = normalizeQuarters(ptsByQtr);
 			
 			this.yards = yds;
 			this.passYards = passYds;
 			this.rushYards = rushYds;
 			
 			this.turnovers = TOs;
+		}
+		
+		/**
+		 * Saves read back from storage skip the constructor, so the quarter array gets the
+		 * same treatment here. The stored fields themselves are unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.pointsByQuarter = normalizeQuarters(this.pointsByQuarter);
 		}
 		
 	}
